On Android 12 and later, for an app targeting that level, the foreground service crashes as soon as it starts. Its notification tap intent is created without saying whether it is mutable, and the system rejects it. The ongoing notification must be posted on every supported version, and tapping it must still open the app as it does today.

In onStartCommand the service builds a PendingIntent for SplashActivity with PendingIntent.getActivity and a flags value of 0. It then builds the ongoing notification around it and calls startForeground. Since Android 12, for apps targeting that level, every PendingIntent must carry either FLAG_IMMUTABLE or FLAG_MUTABLE. With neither, getActivity throws an IllegalArgumentException.

When that happens, nothing after it runs: no notification is built and startForeground is never reached. The service exists to keep the app in the foreground while it is in the background and nothing plays. On recent devices it would crash instead. If the service was started as a foreground service, the missing startForeground call is a second failure on top of that.

The content intent here is only an explicit launch of SplashActivity. Nothing ever fills it in or changes it, so it should be immutable. FLAG_MUTABLE would be the wrong choice, since it exists for intents that receive extras at send time, such as inline replies.

FLAG_IMMUTABLE only exists from API 23 (M) on. I guard it with a Build.VERSION check in the same style as the existing O check for the notification channel. On older versions the flags stay 0, exactly as today. I move the creation into a small private helper so the reason for the flag sits next to the code that needs it. The request code of 0 and the target activity stay unchanged, so the same PendingIntent identity is kept and tapping the notification behaves as before.

I also considered adding FLAG_UPDATE_CURRENT. It is not needed: the intent carries no extras that could go stale between starts. Adding it would change behaviour the task does not ask for.

Two examples. On a device at SDK 31, with the app targeting 31, the present code calls getActivity(this, 0, intent, 0), which throws, and the service dies before posting anything. With the guard, flags becomes PendingIntent.FLAG_IMMUTABLE, the call succeeds, and startForeground posts notification 1112 on channel notify_foreground. On an SDK 22 device the guard is false, flags stays 0, and the call matches today's.

Callers are not affected. They still start the service with ACTION_FOREGROUND and the song and album extras, and stop it with stopService. The public constants stay as they are, so the player test that compares the start intent's action to ACTION_FOREGROUND still holds.

A test with Robolectric at SDK 31 could start the service. It should assert that the foreground notification is posted and that its content intent is immutable. A run at a pre-M SDK should show the notification is still posted with a working content intent.

@@ -44,8 +44,7 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), 0);
+        PendingIntent open = createContentIntent();
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_top)
                 .setContentTitle(songName)
@@ -57,6 +56,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped. From Android 12 on a
+     * PendingIntent must state whether it is mutable, or creating it throws; this one is never
+     * filled in by the system, so it is immutable wherever the flag exists.
+     */
+    private PendingIntent createContentIntent() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, SplashActivity.class), flags);
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
